The profile record carries two password flags, one for the login password and one for the pay password, plus PWD_SET and PWD_NOT_SET constants, but nothing ties the constants to the fields. Every screen has to know which int field to read and compare it against the right constant itself. The pay flag also has a different name in Java (transaction_password_state) than in its column. I want the profile to answer "is the login password set?" and "is the pay password set?" directly, and to accept a yes/no when either flag changes. Stored values and JSON keys must not change.

Today the record keeps login_password_state and transaction_password_state as plain ints. They are mapped to the LOGIN_PASS_STATE and PAY_PASS_STATE columns. Two constants, PWD_SET = 1 and PWD_NOT_SET = 0, sit near the top of the class. Nothing in the class uses those constants. Any code that wants to know whether a password exists has to pick the right field and compare it to PWD_SET by hand. The pay case is the awkward one: the field is called transaction_password_state while the column constant says PAY_PASS_STATE, so it is easy to look for a pay_password_state field that does not exist. Elsewhere in the program, Account writes both fields directly with an int state. So the int representation has to stay exactly as it is.

What I want is a small, typed view over those two ints on the record itself: a boolean query for each password, and a boolean setter for each that writes one of the two constants. That keeps the knowledge of "1 means set" in the one class that defines the constants. It stays close to the existing getGender, which already interprets a stored int for display.

I considered turning the fields into booleans, or adding an enum. Both would change what Gson and ORMLite read and write. The columns are already stored as ints in personal_info, and the JSON carries ints. A type change would alter the stored format and break Account's int assignments. Plain methods avoid that. Gson fills fields by name and ORMLite maps only the fields marked with @DatabaseField, so neither mapping sees the new methods. The class stays Serializable with the same fields, so the ArrayList column stored as SERIALIZABLE is unaffected, but since the class declares no serialVersionUID, the new methods change its default one and existing serialized copies of the record itself would no longer deserialize.

The query methods compare with == PWD_SET, not != PWD_NOT_SET. If the data ever holds some third value, I would rather report "not set" than claim a password exists. The default matters too. An int field starts at 0, which equals PWD_NOT_SET, so a profile whose JSON lacks login_password_state reads as not set. That is the same default trap getGender documents for gender, and here it lands on the safe answer. I say so in the Javadoc on the query.

The setters take a boolean and write PWD_SET or PWD_NOT_SET. This means code that flips a flag after the user sets a password never needs to spell out a number. Account's current int assignments keep working untouched. Callers can move to the boolean form whenever they like.

The rest is documentation that must stay true. I add a comment on the constants saying which two fields they describe and how the helpers read them. I add a short Javadoc on each of the two fields pointing to its helper. The pay field's comment also notes that it is stored under PAY_PASS_STATE, which is the name mismatch that makes it hard to find. The header comment says fields without @DatabaseField are not stored. I extend it by one sentence so a reader knows the password helpers are methods over stored fields, not extra mapped state.

Examples. For a profile with login_password_state = 1 and transaction_password_state = 0, a caller today has to write two int comparisons. With the new methods, isLoginPasswordSet() gives true and isPayPasswordSet() gives false. For a profile parsed from JSON with no pay flag at all, transaction_password_state stays 0 and isPayPasswordSet() gives false. If a response carried 2, the field would hold 2 and isPayPasswordSet() would still give false. Calling setPayPasswordSet(true) on that record stores 1, and the next createOrUpdate writes 1 to the PAY_PASS_STATE column, exactly what an int assignment of PWD_SET writes today.

A test should cover several cases:
- A fresh instance reports both passwords as not set.
- Setting either field to PWD_SET flips only the matching query.
- A value other than 0 or 1 reads as not set.
- setLoginPasswordSet(false) after true stores 0, not merely something non-1.
- A Gson round trip of a JSON object with login_password_state 1 produces a record whose isLoginPasswordSet() is true.
- Serializing that record back emits the same key and value.

@@ -2,7 +2,8 @@
  * A user profile record used by two mappings: Gson fills it from JSON by field name, or by
  * @SerializedName where one is given, and ORMLite stores it in the personal_info table under the
  * column-name constants. The uid column is the primary key. Fields without @DatabaseField can
- * still be filled by Gson but are not stored in the table.
+ * still be filled by Gson but are not stored in the table. The password-state helpers are plain
+ * methods over the stored int fields; neither mapping sees them.
  */
 package com.jalteno.auction.model;
 
@@ -37,6 +38,10 @@
     public static final String PAY_PASS_STATE = "pay_password_state";
     public static final String GENDER = "gender";
 
+    /**
+     * Values of login_password_state and transaction_password_state. isLoginPasswordSet and
+     * isPayPasswordSet treat every value other than PWD_SET as not set.
+     */
     public static final int PWD_SET = 1;
     public static final int PWD_NOT_SET = 0;
 
@@ -84,12 +89,42 @@
     public String identity_num;
     @DatabaseField(columnName = LWT_ACCOUNT)
     public String lwt_account;
+    /**
+     * One of PWD_SET or PWD_NOT_SET; read it through isLoginPasswordSet.
+     */
     @DatabaseField(columnName = LOGIN_PASS_STATE)
     public int login_password_state;
+    /**
+     * State of the pay password, stored under PAY_PASS_STATE. One of PWD_SET or PWD_NOT_SET;
+     * read it through isPayPasswordSet.
+     */
     @DatabaseField(columnName = PAY_PASS_STATE)
     public int transaction_password_state;
     @DatabaseField(columnName = REMARK)
     public String remark;
+
+    /**
+     * True only when login_password_state is PWD_SET. The field defaults to 0, which is
+     * PWD_NOT_SET, so a profile whose JSON has no login_password_state reads as not set.
+     */
+    public boolean isLoginPasswordSet(){
+        return login_password_state == PWD_SET;
+    }
+
+    public void setLoginPasswordSet(boolean set){
+        login_password_state = set ? PWD_SET : PWD_NOT_SET;
+    }
+
+    /**
+     * Same as isLoginPasswordSet, for the pay password kept in transaction_password_state.
+     */
+    public boolean isPayPasswordSet(){
+        return transaction_password_state == PWD_SET;
+    }
+
+    public void setPayPasswordSet(boolean set){
+        transaction_password_state = set ? PWD_SET : PWD_NOT_SET;
+    }
 
     public String getGender(){
         // An int field defaults to 0, so a profile whose JSON has no gender still gets the
